Seven of the room calls in SecretHouseApiService do nothing when their required id is null, and they give the caller no sign of it. These are reqAgoraToken, reqCreateHouseRoom, reqJoinHouseRoom, reqLoginHouseRoom, reqQuitHouseRoom, reqFinishHouseRoom and reqHouseBlacklist. The callback never fires, so a screen that waits for it can wait forever. Each of these calls should return a Boolean that says whether a request was sent, with the meaning the class already gives to such results. Existing calls must keep sending the same paths and parameters, including empty ids and optional titles.

All seven methods have the same shape. They log their inputs, enter a let block on roomId or conversationId, build a map there and call get, post or deleteRaw. They declare no return type, so the caller receives Unit. When the id is null the let block is skipped and the method ends normally. From the outside, that outcome looks exactly like a request that is on its way.

The cause is that the decision not to send is made inside the method and then thrown away. The comment on reqAgoraToken even says that the callback is never invoked in this case. A caller that shows a progress state before the call and clears it in the callback therefore has nothing to react to. It could repeat the null check itself, but then it would have to know which ids each method insists on.

The class already has a convention for this. Its header comment explains that where a method returns a Boolean, the value only says whether a request was sent. I want these seven methods to follow that convention, not invent a second one such as a synthetic failure passed to the callback. A made-up failure would also change what existing callbacks receive, and callers could confuse it with a server error.

Six of the seven build nearly the same map: the current user's id under user_id, plus one required id. That id goes under room_id in five of them and under group_id in reqCreateHouseRoom. Creating and joining also add title when it is non-null. If I gave each method its own true and false branches, the same decision would be written out six times, and one copy could later drift from the rest.

So I put the null check, the map and the result into one private function, sendAsSelf. It takes the key for the required id, the id itself, an optional title and a lambda that performs the actual call. Each public method then states only what is particular to it: the key, the path and whether the request is a get, a post or a raw delete. The Boolean comes from the same place that decides whether the lambda runs, so the two cannot disagree.

reqHouseBlacklist is the exception, because its map holds only room_id and no user id. Pushing it through sendAsSelf would need a switch to leave user_id out, which would make the helper harder to read for the sake of one caller. It would also risk sending an extra parameter to that endpoint. It keeps its own map and returns true or false from a plain if on roomId.

Take reqLoginHouseRoom with roomId null. Today it logs the null, skips the let block and returns Unit, and the callback stays silent. With the new code it logs the same line, sendAsSelf sees the null id, the lambda does not run and the result is false. The caller can now clear its progress state or show a message straight away.

Take reqJoinHouseRoom with roomId "r1" and title "Chat". Today the map holds user_id, room_id "r1" and title "Chat", in that order, and it is posted to /house/v1/user. With the new code sendAsSelf puts the same three entries into the map in the same order and the lambda posts it to the same path. The only difference is that the method then returns true. With title null, the title entry is absent both before and after.

Empty strings need care. A let on a nullable value stops only null, so an empty roomId is sent today, and the comment on reqAgoraToken states this openly. It is tempting to reject empty ids at the same time, but that would silently withhold requests that currently reach the server. The new check therefore compares with null only, and an empty id yields true because a request really does go out.

The order of work inside the methods also stays as it is. The user id is read from secretRouter only once the required id is known to be present, so a null id still does not touch the router. If reading the user id or handing over the request throws, the exception leaves the method as it does now. It is not turned into false, because false has to mean only that nothing was sent for want of an id.

Callers that ignore the result are unaffected in source, since a Boolean may be discarded in Kotlin and in Java. One pattern still has to be checked: an expression-bodied function that overrides something returning Unit and consists only of one of these calls would no longer compile. Such a caller is probably rare. Code compiled separately against the class would need rebuilding, because the method signatures change on the JVM.

The request to /house/v1/room/offline_speakers stays outside this change. It adds room_id only when that is present and then sends in every case, so it has no hidden outcome to report. Giving it a Boolean that is always true would suggest a condition that does not exist.

Several comments have to follow. The header should now say that every req method reports whether it sent, and that false also means the callback will not be invoked. The comments on the individual methods should name the false result next to the null case. The comment on sendAsSelf should say that true means the request was handed over and promises nothing about the server's answer, because that still arrives only through the callback.

A test should use a fake SecretHouseToHttpRouter that records each call. For each of the seven methods, a null id should give false and no recorded call, and a normal id should give true and exactly one call with the expected path and map. An empty roomId should give true and be passed through unchanged. For creating and joining, the map should be checked both with and without a title. For the blacklist request, the test should also confirm that the map contains no user_id.

@@ -3,9 +3,11 @@
  * raw DELETE through a SecretHouseToHttpRouter obtained from ARouter. Each public req method logs
  * its inputs and checks its ids. Where the endpoint needs it, the method adds the current user's
  * id from SecretHouseToMainRouter and then calls get, post or deleteRaw, which pass showDialog as
- * false. Responses arrive only through the caller's HttpResponseCallback. Where a method returns a
- * Boolean, that value only says whether a request was sent. One shared instance is created lazily
- * with double-checked locking.
+ * false. Responses arrive only through the caller's HttpResponseCallback. Every req method returns
+ * a Boolean that only says whether a request was sent: false means that the arguments were refused
+ * and that the callback will not be invoked. Requests made of the current user's id, one required
+ * id and at most a title go through sendAsSelf, which makes that decision for them. One shared
+ * instance is created lazily with double-checked locking.
  */
 package com.zalnonex.house.https
 
@@ -35,16 +37,12 @@
     }
 
     /**
-     * A null roomId sends nothing and the callback is never invoked. An empty string is not
-     * filtered and is sent as it is.
-     */
-    fun <T : Serializable> reqAgoraToken(roomId: String?, callback: HttpResponseCallback<T>) {
+     * A null roomId sends nothing, returns false and leaves the callback uncalled. An empty string
+     * is not filtered: it is sent as it is, and the result is true.
+     */
+    fun <T : Serializable> reqAgoraToken(roomId: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG, "getAgoraToken roomId:$roomId")
-        roomId?.let {
-            val map = mapOf<Any?, Any?>(
-                "user_id" to secretRouter.getSelfId(),
-                "room_id" to roomId
-            )
+        return sendAsSelf("room_id", roomId) { map ->
             get("/house/v1/user/token/agora", map, callback)
         }
     }
@@ -69,83 +67,75 @@
 
     /**
      * Requires conversationId, which is sent as group_id, and adds title only when it is non-null.
-     * A null conversationId sends nothing.
-     */
-    fun <T : Serializable> reqCreateHouseRoom(conversationId: String?, title: String?, callback: HttpResponseCallback<T>){
+     * A null conversationId sends nothing and returns false. A missing title does not affect the
+     * result.
+     */
+    fun <T : Serializable> reqCreateHouseRoom(conversationId: String?, title: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG,"reqCreateHouseRoom rConvId:$conversationId,title:$title")
-        conversationId?.let {
-            val map = mutableMapOf<Any?, Any?>(
-                "user_id" to secretRouter.getSelfId(),
-                "group_id" to conversationId
-            )
-            title?.let { map["title"] = it }
+        return sendAsSelf("group_id", conversationId, title) { map ->
             post("/house/v1/room", map, callback)
         }
     }
 
     /**
      * Uses the same /house/v1/user path that reqQuitHouseRoom deletes from. The title is optional
-     * here too.
-     */
-    fun <T : Serializable> reqJoinHouseRoom(roomId: String?, title: String?, callback: HttpResponseCallback<T>) {
+     * here too. A null roomId sends nothing and returns false.
+     */
+    fun <T : Serializable> reqJoinHouseRoom(roomId: String?, title: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG,"reqJoinHouseRoom roomId:$roomId,title:$title")
-        roomId?.let {
-            val map = mutableMapOf<Any?, Any?>(
-                "user_id" to secretRouter.getSelfId(),
-                "room_id" to roomId
-            )
-            title?.let { map["title"] = it }
+        return sendAsSelf("room_id", roomId, title) { map ->
             post("/house/v1/user", map, callback)
         }
     }
 
-    fun <T : Serializable> reqLoginHouseRoom(roomId: String?, callback: HttpResponseCallback<T>) {
+    /**
+     * A null roomId sends nothing and returns false, so that a caller waiting for the callback
+     * knows that no answer is coming.
+     */
+    fun <T : Serializable> reqLoginHouseRoom(roomId: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG,"reqLoginHouseRoom roomId:$roomId")
-        roomId?.let {
-            val map = mapOf<Any?, Any?>(
-                "user_id" to secretRouter.getSelfId(),
-                "room_id" to roomId
-            )
+        return sendAsSelf("room_id", roomId) { map ->
             post("/house/v1/user/login", map, callback)
         }
     }
 
     /**
      * Removes the current user by a raw delete on the same path that reqJoinHouseRoom posts to.
-     */
-    fun <T : Serializable> reqQuitHouseRoom(roomId: String?, callback: HttpResponseCallback<T>) {
+     * A null roomId sends nothing and returns false, which means that the user has not been removed.
+     */
+    fun <T : Serializable> reqQuitHouseRoom(roomId: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG,"reqQuitHouseRoom roomId:$roomId")
-        roomId?.let {
-            val map = mapOf<Any?, Any?>(
-                "user_id" to secretRouter.getSelfId(),
-                "room_id" to roomId
-            )
+        return sendAsSelf("room_id", roomId) { map ->
             deleteRaw("/house/v1/user", map, callback)
         }
     }
 
     /**
      * Sends a raw delete on the /house/v1/room path, which reqHouseRoomInfo reads and
-     * reqCreateHouseRoom posts to. The current user's id goes with it.
-     */
-    fun <T : Serializable> reqFinishHouseRoom(roomId: String?, callback: HttpResponseCallback<T>) {
+     * reqCreateHouseRoom posts to. The current user's id goes with it. A null roomId sends nothing
+     * and returns false.
+     */
+    fun <T : Serializable> reqFinishHouseRoom(roomId: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG,"reqFinishHouseRoom roomId:$roomId")
-        roomId?.let {
-            val map = mapOf<Any?, Any?>(
-                "user_id" to secretRouter.getSelfId(),
-                "room_id" to roomId
-            )
+        return sendAsSelf("room_id", roomId) { map ->
             deleteRaw("/house/v1/room", map, callback)
         }
     }
 
-    fun <T : Serializable> reqHouseBlacklist(roomId: String?, callback: HttpResponseCallback<T>) {
+    /**
+     * This request does not carry the current user's id, so it builds its own map instead of using
+     * sendAsSelf. As there, only a null roomId is refused: nothing is sent and the result is false.
+     */
+    fun <T : Serializable> reqHouseBlacklist(roomId: String?, callback: HttpResponseCallback<T>): Boolean {
         LogUtils.i(TAG,"getHouseBlacklist roomId:$roomId")
-        roomId?.let {
+        return if (roomId != null) {
             val map = mapOf<Any?, Any?>(
                 "room_id" to roomId
             )
             get("/house/v1/room/blacklist", map, callback)
+            true
+        } else {
+            false
         }
     }
 
@@ -222,6 +212,33 @@
         deleteRaw("/house/v1/room/offline_speakers", map, callback)
     }
 
+    /**
+     * Builds the parameters for a request in which the current user acts on one required id, and
+     * hands them to send. The id is stored under idKey, and title is added only when it is non-null.
+     *
+     * Only a null id is refused: send is then not called and the result is false. An empty id is
+     * passed on as it is. The current user's id is read only when a request is going out. True means
+     * that the request was handed over, not that the server has accepted it.
+     */
+    private fun sendAsSelf(
+        idKey: String,
+        id: String?,
+        title: String? = null,
+        send: (Map<Any?, Any?>) -> Unit
+    ): Boolean {
+        return if (id != null) {
+            val map = mutableMapOf<Any?, Any?>(
+                "user_id" to secretRouter.getSelfId(),
+                idKey to id
+            )
+            title?.let { map["title"] = it }
+            send(map)
+            true
+        } else {
+            false
+        }
+    }
+
 
     /**
      * get, post and deleteRaw are the only entry points to the private router methods, and each of
